The authorization page tells its listener too little about what the user tapped. A privacy policy tap looks the same as a user agreement tap. The back view closes the page without any notice. A switch-account tap does not say whether it came from the login or the bind page. The operator clause arrives as a bare address without its name, and for an unrecognised operator that address differs from the one the page lists. Make each of these taps distinguishable and consistent, so apps can respond correctly. Listeners written today must keep receiving what they receive now.

The job of this class is to build the authorization page and turn taps on its custom layout into callbacks on ClickEventListener. The layout side is detailed, but the reporting side is coarse. Several different user actions either collapse into one callback or produce none, and the existing comments admit as much: one says the listener cannot tell the agreement from the privacy policy, another says the back view never notifies anyone.

The clearest case is the privacy policy. Its handler calls mListener.fandengAgreement(), exactly as the agreement handler does. An app that wants to open its privacy policy from that view has nothing to branch on, because the callback carries no argument. The cause is simply that the listener type has no separate method for it, so this has to be solved in the listener's contract and not only in the handler.

Back is the opposite problem. The handler calls AuthHelper.closeLoginActivity() and nothing else, so an app that wants to show another way to sign in after the user leaves learns nothing from this class. I want the listener told first and the activity closed afterwards, with the close outside the null check, so the page still closes when no listener is set. The SDK probably has its own way of reporting a closed page, but that would not say that this particular view was tapped.

The two switch-account views run identical code and call switchAccount() with no context. Only one listener is held at a time, and both LoginActivity and LoginGuideFragment configure a page and then install a listener. The activity passes 1 as the type, while the fragment passes a variable. A listener shared between the two modes should be able to see which page the tap belongs to without keeping its own record.

For the type I remember the mType of the last configuration in a static field, next to the provider clause address that is already remembered the same way. The alternative is to tie LOGIN_TYPE to one view and BIND_TYPE to the other. That would be wrong for an mType that is neither, where which view is visible depends on the layout, and it would turn visibility rules into reporting rules. Handing back the caller's own number is more honest. A second alternative, a new parameter on configCustomViewEvent, would change the signature of a package-visible method for no gain.

Once both switch-account views report the same field, there is no reason for two copies of the handler. One View.OnClickListener instance can be set on both. It holds no state of its own, so sharing it is safe, and the two views cannot drift apart later.

The operator clause needs the most care. Each branch of the marker chain sets mProviderClauseUrl and separately puts an entry into clauseArray, so the address is written twice per branch. In the last branch the two copies disagree: the field gets TELECOM_AGREEMENT_URL while the entry gets MOBILE_AGREEMENT_URL. With an unrecognised marker, the clause listed by the SDK and the clause opened from the custom view therefore lead to different operators' texts under the same generic name.

I would rather remove the duplication than correct one constant. Each branch should pick only an address and a name, and a single put after the chain should add the entry from those two values. Then a mismatch cannot return when someone adds a branch. The put still comes after the two app clauses, so the operator entry stays last in insertion order.

Which address wins for the unknown operator is a choice. I keep TELECOM_AGREEMENT_URL, because that is what listeners already receive on a tap, and I let the listed entry follow it. Going the other way would change the value passed to code that exists today. This is the one case where the page's clause list itself changes, and neither address is more right than the other for an operator nobody recognised.

Take the marker "unicom". Today the field becomes UNICOM_AGREEMENT_URL, the entry has the same address, and the tap calls providerClause with that address alone. Afterwards the entry is the same, and the tap delivers the clause name together with the address. Now take a marker such as "other". Today the entry points at MOBILE_AGREEMENT_URL and the tap passes TELECOM_AGREEMENT_URL; afterwards both are TELECOM_AGREEMENT_URL, with the generic name. A null marker takes the same path, since the comparisons are called on the literals.

Compatibility rests on the defaults of the new callbacks. The privacy policy callback forwards to fandengAgreement(), the typed switch-account callback forwards to switchAccount(), and the named clause callback forwards to providerClause(url). A listener that overrides only today's methods is therefore called just as before. The back callback has nothing older to forward to, so its default is empty. Making any of these abstract would break the anonymous listeners that LoginActivity and LoginGuideFragment create.

Forwarding has one consequence to document. A listener that overrides the richer version of a callback no longer gets the simpler one unless it calls it itself. That is what one wants, since otherwise a single tap would be handled twice, but the class comment promising an empty default for every callback becomes false and has to say this instead. The comments on the back view, the agreement views and the provider clause need the same attention.

All this state stays static, so a handler reports the type, name and address of the most recent configuration, not necessarily of the page it was inflated for. That already holds for the address, and the page settings go into static fields of CustomUIConfig too, so I see no point in making only these values per page. The name, address and type are all assigned in the same stretch of configPortraitFullscreen, which keeps them in step with each other. I also keep the local providerClause variable, because the label on the provider view is probably set from it further down.

A test should pin the forwarding first: a listener overriding only the old methods gets one fandengAgreement call from the privacy view, one switchAccount call from either switch view and one providerClause call with the address. Next, a listener overriding the new ones should get the type it configured, including a value outside the two constants, and should not see the old methods called. For back, the callback must run before the close, and the close must happen with a null listener. Finally, for each marker and for an unknown one, the last entry in clauseArray should match the name and address delivered on a tap.

@@ -4,7 +4,9 @@
  * styles and the clause list, and picks an operator clause from the detected network operator. It
  * then wires click handlers and switches widgets between login and bind modes. Clicks go to one
  * static ClickEventListener, so the listener given to setListener serves every page configured
- * here. All state is static, so the last configuration call wins.
+ * here. Callbacks that can come from either mode are given the mType of the page, and the operator
+ * clause is reported with its name and URL. All state is static, so the last configuration call
+ * wins.
  */
 package io.zaltevia.login.ixrenix;
 
@@ -42,6 +44,16 @@
      * view is clicked.
      */
     private static String mProviderClauseUrl = "";
+    /**
+     * Name of the clause behind mProviderClauseUrl. Both are set by the same configuration call, so
+     * a click never reports the name of one clause with the address of another.
+     */
+    private static String mProviderClauseTitle = "";
+    /**
+     * The mType of the page configured last, given to the callbacks that can come from either mode.
+     * It is the caller's own value, even when that is neither LOGIN_TYPE nor BIND_TYPE.
+     */
+    private static int mPageType = LOGIN_TYPE;
     /**
      * Holds a single listener; a later call replaces the earlier one, and null turns click
      * forwarding off.
@@ -99,36 +111,34 @@
             }
         });
 
-        // The back view only closes the activity and never notifies the listener.
+        // Like the third-party buttons, the back view notifies the listener and then closes the
+        // activity, so the activity closes even when no listener is set.
         CustomUIConfig.customeWidget.findViewById(R.id.custom_view_portrait_rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null){
+                    mListener.back(mPageType);
+                }
                 AuthHelper.closeLoginActivity();
             }
         });
 
-        // The two switch-account views do the same thing; only one of them is visible at a time,
-        // depending on mType, and neither closes the activity.
-        CustomUIConfig.customeWidget.findViewById(R.id.custom_view_portrait_tv_switch_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.switchAccount();
-                }
-            }
-        });
-
-        CustomUIConfig.customeWidget.findViewById(R.id.custom_view_portrait_tv_switch_account_second).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.switchAccount();
-                }
-            }
-        });
-
-        // Both the app agreement view and the privacy policy view call fandengAgreement, so the
-        // listener cannot tell which of the two was tapped.
+        // The two switch-account views share one handler; only one of them is visible at a time,
+        // depending on mType, and neither closes the activity. The listener is told the mType, so
+        // it can tell a switch on the login page from one on the bind page.
+        final View.OnClickListener switchAccountClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null){
+                    mListener.switchAccount(mPageType);
+                }
+            }
+        };
+        CustomUIConfig.customeWidget.findViewById(R.id.custom_view_portrait_tv_switch_account).setOnClickListener(switchAccountClick);
+        CustomUIConfig.customeWidget.findViewById(R.id.custom_view_portrait_tv_switch_account_second).setOnClickListener(switchAccountClick);
+
+        // The app agreement view and the privacy policy view have a callback each. A listener that
+        // does not override privacyPolicy gets fandengAgreement for both.
         CustomUIConfig.customeWidget.findViewById(R.id.custom_view_portrait_tv_fandeng_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,18 +152,18 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    mListener.fandengAgreement();
-                }
-            }
-        });
-
-        // Passes the URL chosen when the page was configured, not the URL in effect when the user
-        // taps.
+                    mListener.privacyPolicy();
+                }
+            }
+        });
+
+        // Passes the clause name and URL chosen when the page was configured; the operator is not
+        // detected again when the user taps.
         CustomUIConfig.customeWidget.findViewById(R.id.custom_view_portrait_tv_provider_clause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    mListener.providerClause(mProviderClauseUrl);
+                    mListener.providerClause(mProviderClauseTitle, mProviderClauseUrl);
                 }
             }
         });
@@ -218,31 +228,33 @@
         CustomUIConfig.clauseArray.put("樊登读书用户服务协议", "https://www.baidu.com");
         CustomUIConfig.clauseArray.put("隐私政策", "https://www.baidu.com");
 
-        // For example, marker "unicom" sets mProviderClauseUrl to UNICOM_AGREEMENT_URL, adds a
-        // third clauseArray entry and labels the provider button with the Unicom clause name.
-        // "mobile" keeps the default label, and any other marker falls back to a generic label.
+        // Each branch only picks the address and the name of the operator clause. For example,
+        // marker "unicom" picks UNICOM_AGREEMENT_URL and the matching name, and any marker that is
+        // not recognised falls back to a generic name.
         String marker = OperatorType.getString(NetworkInfo.getOperatorType());
 
-        String providerClause = "中国移动认证服务条款";
+        String providerClause;
         if ("telecom".equals(marker)) {
-
             mProviderClauseUrl = TELECOM_AGREEMENT_URL;
-            CustomUIConfig.clauseArray.put("中国电信认证服务条款", TELECOM_AGREEMENT_URL);
             providerClause = "中国电信认证服务条款";
         } else if ("unicom".equals(marker)) {
-
             mProviderClauseUrl = UNICOM_AGREEMENT_URL;
-            CustomUIConfig.clauseArray.put("中国联通认证服务条款", UNICOM_AGREEMENT_URL);
             providerClause = "中国联通认证服务条款";
         } else if ("mobile".equals(marker)) {
             mProviderClauseUrl = MOBILE_AGREEMENT_URL;
-            CustomUIConfig.clauseArray.put("中国移动认证服务条款", MOBILE_AGREEMENT_URL);
-
+            providerClause = "中国移动认证服务条款";
         } else {
             mProviderClauseUrl = TELECOM_AGREEMENT_URL;
-            CustomUIConfig.clauseArray.put("运营商认证服务条款", MOBILE_AGREEMENT_URL);
             providerClause = "运营商认证服务条款";
         }
+
+        // The listed entry and the click callback use the same name and address, whichever branch
+        // was taken.
+        mProviderClauseTitle = providerClause;
+        CustomUIConfig.clauseArray.put(providerClause, mProviderClauseUrl);
+
+        // Reported by the click handlers of the layout inflated below.
+        mPageType = mType;
 
         CustomUIConfig.showTipInfo = true;
         // The views below must be looked up on this freshly inflated layout; configCustomViewEvent
@@ -294,7 +306,9 @@
 
 
     /**
-     * Every callback has an empty default, so subclasses override only the ones they need.
+     * Every callback has a default, so subclasses override only the ones they need. A default is
+     * either empty or forwards to a simpler callback; a subclass that overrides the forwarding one
+     * no longer gets the simpler one for that click.
      */
     public static abstract class ClickEventListener {
         public void qqLogin(){
@@ -313,9 +327,41 @@
 
         }
 
+        /**
+         * Called for a click on either switch-account view. type is the mType the page was
+         * configured with. Forwards to switchAccount() by default.
+         */
+        public void switchAccount(int type){
+            switchAccount();
+        }
+
+        /**
+         * Called for a click on the back view of the page, just before the login activity is
+         * closed. type is the mType the page was configured with.
+         */
+        public void back(int type){
+
+        }
+
         public void fandengAgreement(){};
 
+        /**
+         * Called for a click on the privacy policy view. Forwards to fandengAgreement() by
+         * default.
+         */
+        public void privacyPolicy(){
+            fandengAgreement();
+        }
+
         public void providerClause(String url){};
+
+        /**
+         * Called for a click on the operator clause view. title and url are the same as in the
+         * operator entry of the clause list. Forwards to providerClause(url) by default.
+         */
+        public void providerClause(String title, String url){
+            providerClause(url);
+        }
 
     }
 }
